Every operation in Helper that drives the shared remote runner (extracting zips, cleaning up, copying a file, running commands with or without captured output) repeats its own setup, and most repeat the failure reporting too. That setup happens before the cleanup is guaranteed, so if it fails halfway, nodes, logging or environment settings stay on the thread and can affect the next call. Bring these operations onto one common path, and make sure thread state is cleaned up even when setup fails. Commands sent, exception types, messages and method signatures must stay as they are, and cleanUp must still hide only failures of the run itself.

Five methods drive the runner held in `me`: `unzipFiles`, `cleanUp`, `copyFile`, `runCommands` and `runCommandsCaptureOutput`. Each clears it, sets log output, nodes and commands, and then enters a `try` whose `finally` calls `cleanupThreadState`. The two command-running methods also set an environment and wrap every command except barrier lines for a login shell. This sequence is written out by hand five times, and the wrapping loop and the longer failure block are repeated almost word for word.

The repetition hides a real gap. In all five, the setup sits above the `try`, so the cleanup only covers the run. The class comment says `cleanupThreadState` always runs in `finally`, and that is true only once the `try` has been reached. The runner's settings are thread-local, so anything set before a failing setup step stays on the thread.

A concrete case is `runCommands` called with two nodes, `logOutput` true, an environment holding one property, and a null command array. The present lines clear the runner, set logging, environment and nodes, and then hit a `NullPointerException` at `commands.length`. The `finally` is never entered, so the environment and the two nodes remain set. If the same thread then calls `copyFile`, logging, nodes and commands are overwritten, but `copyFile` never sets an environment. The old property is therefore probably still in force for the copy, because `clear` is described as resetting the failure state only.

With the new lines the same call evaluates the wrapping first, as an argument to `prepare`. The same `NullPointerException` is thrown, but before anything has been set on the runner, and the `finally` still runs. A null node list goes a little further: `prepare` clears the runner and sets logging, then fails on `nodes.toArray`, and the cleanup removes the logging setting. In both cases the caller sees the exception it sees today.

I want three small private methods instead of one large one. `prepare` does the setup common to all five operations, `wrapInLoginShell` does the wrapping the two command-running methods share, and `checkForFailure` turns a recorded failure into a `RemoteException`. Each public method keeps its own short `try` and `finally`, so the order of setup, run, check and cleanup stays readable where it happens.

The obvious alternative is a single method that does everything, including the run. It would need to know whether to capture output, whether an environment applies, which failure message to use and whether to swallow exceptions. That is four switches for five callers, and the differences between the operations would move into flags that are harder to read than the calls themselves. Passing the run in as a callback avoids one of those switches but not the rest.

The environment deserves care. Extraction, cleanup and copying do not touch it today, while the command methods pass it on even when it is null. If `prepare` took an environment, the first three would start calling `setEnv(null)`, which would discard anything a caller had set through `getRemoteCallParalized`. So `prepare` leaves it alone, and the two command methods call `setEnv` themselves right after it, inside the `try`.

That moves `setEnv` from before the nodes to after the commands. These are probably plain thread-local setters with no dependence on one another, so the order should not matter, but it is worth confirming in the runner. What does matter is that `clear` still comes first and that the environment is in place before the run starts. The class comment spells out the old order, so it has to change with it.

Failure reporting has two shapes that must both survive. Copying and running commands use the first recorded throwable's message, or "Exception not captured - check logs for potential cause" when nothing was recorded. Extraction always says "Error extracting zipfiles remotely" and attaches whatever list the runner returns, even an empty one. `checkForFailure` therefore takes an optional message. When it is given, it is used as it stands and the list is always attached; when it is null, the first throwable decides, with the fallback for a missing or empty list.

Take a failed copy where the only recorded throwable has the message "disk full". Today that gives a `RemoteException` with the message "disk full" and the one-element list attached, and `checkForFailure(null)` builds the same thing. For an extraction with that same throwable, the message remains the generic extraction one and "disk full" is found only in the attached list. Neither output should change, since code that shows these errors may rely on the text.

`cleanUp` is the place where a careless move would alter behaviour. It catches every `Exception` from the run and logs it at debug level, but a failure during setup currently reaches the caller. Putting the setup into the same `try` as that `catch` would silently hide a null node list. I use an inner `try` around `runCommands` for the swallowing and an outer one for the cleanup, so setup failures still propagate. It still does not check for recorded failures, and the class comment should now say so.

One consequence is that `cleanupThreadState` can now run when little or nothing has been set on the thread. It probably just drops thread-local values, which is harmless when they are absent, but I should check that it does not assume nodes or commands exist. If it threw there, it would mask the original exception.

Existing callers should need no changes. Remote installation goes through `unzipFiles`, `cleanUp` and `runCommand`, and patching uses `runCommands` and `runCommandsCaptureOutput`, all with signatures that stay put. Wrapping is unchanged too: "ls /tmp" still becomes "/bin/bash -l -c 'ls /tmp'", and a barrier line is still passed through untouched. Extraction, removal and copy commands still go out without the wrapper.

Tests can use a fake runner passed to the two-argument constructor. The main ones should call each of the five operations with a setup that fails, for instance a `setNodes` that throws, and assert that the exception reaches the caller and that `cleanupThreadState` was called once. Others should pin both failure messages with their attached lists, the fallback for an empty list, and the exact command arrays. For `cleanUp`, one test should show that a failing run returns normally. Finally, a copy should be shown never to call `setEnv`, since that is the easiest detail to lose later.

@@ -2,10 +2,11 @@
  * Performs common setup tasks across remote nodes: finding nodes that lack a file or folder,
  * extracting zip files, copying a file, deleting a directory and running shell commands. The
  * existence checks open a separate SSHConnection per node. The other operations all drive the
- * shared IRemoteCallParalized in the same order: clear its failure state, set logging, environment
- * where used, nodes and commands, then run. A recorded failure becomes a RemoteException, and
- * cleanupThreadState always runs in finally. Because the runner's settings are thread-local, each
- * call replaces only the current thread's configuration.
+ * shared IRemoteCallParalized in the same order: clear its failure state, set logging, nodes,
+ * commands and, where used, environment, then run. A recorded failure becomes a RemoteException
+ * (except in cleanUp), and cleanupThreadState always runs in finally, even if the setup fails.
+ * Because the runner's settings are thread-local, each call replaces only the current thread's
+ * configuration.
  */
 package com.tortara.myst.remote;
 
@@ -126,6 +127,55 @@
         return nodes;
     }
 
+    /**
+     * Sets up the shared runner for the current thread. Call it inside the try whose finally runs
+     * cleanupThreadState, so that a setup failing halfway is cleaned up too. The environment is
+     * left alone; operations that use one set it afterwards.
+     */
+    private void prepare(List<NodeParameters> nodes, boolean logOutput, String... commands) {
+        // Clearing first keeps a failure from an earlier run on this thread out of this result.
+        me.clear();
+        me.setLogOutput(logOutput);
+        me.setNodes(nodes.toArray(new NodeParameters[nodes.size()]));
+        me.setCommands(commands);
+    }
+
+    /**
+     * Each command not starting with "===" is wrapped to run in a bash login shell, so that
+     * shell's profile is loaded: "ls /tmp" becomes "/bin/bash -l -c 'ls /tmp'". Barrier lines
+     * are kept as they are.
+     */
+    private String[] wrapInLoginShell(String[] commands) {
+        String[] cmdWithWrapper = new String[commands.length];
+        for(int i = 0; i < commands.length; i++) {
+            if (BaseRemoteCallParalized.isBarrierCmd(commands[i])) {
+                cmdWithWrapper[i] = commands[i];
+            } else {
+                cmdWithWrapper[i] = "/bin/bash -l -c '" + commands[i] + "'";
+            }
+        }
+        return cmdWithWrapper;
+    }
+
+    /**
+     * Throws a RemoteException with the runner's exception list if the last run failed. A null
+     * message means the first throwable's message is used, or a generic one if none was recorded.
+     */
+    private void checkForFailure(String message) throws Exception {
+        if(!me.failureOccured()) {
+            return;
+        }
+        if(message == null) {
+            if(me.getExceptions() == null || me.getExceptions().isEmpty()) {
+                throw new RemoteException("Exception not captured - check logs for potential cause");
+            }
+            message = me.getExceptions().get(0).getMessage();
+        }
+        RemoteException re = new RemoteException(message);
+        re.setExceptionList(me.getExceptions());
+        throw re;
+    }
+
     public void unzipFiles(Set<String> zipFiles, List<NodeParameters> nodes, String installTempDirectory, boolean leaveExtracted) throws Exception, RemoteException, IOException {
 
         unzipFiles(zipFiles, nodes, installTempDirectory, leaveExtracted, false);
@@ -183,21 +233,12 @@
             i++;
         }
 
-        // Clearing first keeps a failure from an earlier run on this thread out of this result.
         // These commands are sent without the bash login wrapper that runCommands adds.
-        me.clear();
-        me.setLogOutput(logOutput);
-        me.setNodes(nodesMissingFolder.toArray(new NodeParameters[nodesMissingFolder.size()]));
-        me.setCommands(unzipCommands);
-
-        try {
+        try {
+            prepare(nodesMissingFolder, logOutput, unzipCommands);
             me.runCommands();
-            if(me.failureOccured()) {
-                // The message is generic, but the full exception list is attached.
-                RemoteException re = new RemoteException("Error extracting zipfiles remotely");
-                re.setExceptionList(me.getExceptions());
-                throw re;
-            }
+            // The message is generic, but the full exception list is attached.
+            checkForFailure("Error extracting zipfiles remotely");
         } finally {
             // Runs even when an exception is thrown, so this thread's runner settings do not carry
             // over into the next call.
@@ -214,15 +255,14 @@
      */
     public void cleanUp(List<NodeParameters> nodes, String installTempDirectory, boolean logOutput) {
 
-        me.clear();
-        me.setLogOutput(logOutput);
-        me.setNodes(nodes.toArray(new NodeParameters[nodes.size()]));
-        me.setCommands(new String[] {"rm -rf " + installTempDirectory});
-
-        try {
-            me.runCommands();
-        } catch (Exception e) {
-            LOG.debug("Clean up was not performed cleanly.");
+        try {
+            // Outside the inner try, so a failing setup still reaches the caller.
+            prepare(nodes, logOutput, "rm -rf " + installTempDirectory);
+            try {
+                me.runCommands();
+            } catch (Exception e) {
+                LOG.debug("Clean up was not performed cleanly.");
+            }
         } finally {
             me.cleanupThreadState();
         }
@@ -233,26 +273,12 @@
 
     public void copyFile(String sourceFile, List<NodeParameters> nodes, String targetDirectory, boolean logOutput) throws Exception {
 
-        me.clear();
-        me.setLogOutput(logOutput);
-        me.setNodes(nodes.toArray(new NodeParameters[nodes.size()]));
-        // mkdir runs first so that the target exists before the "copy ... to ..." command
-        // recognised by isRemoteCopyCmd.
-        me.setCommands(new String[]{"mkdir -p " + targetDirectory, "copy " + sourceFile + " to " + targetDirectory});
-
-        try {
+        try {
+            // mkdir runs first so that the target exists before the "copy ... to ..." command
+            // recognised by isRemoteCopyCmd.
+            prepare(nodes, logOutput, "mkdir -p " + targetDirectory, "copy " + sourceFile + " to " + targetDirectory);
             me.runCommands();
-            if(me.failureOccured()) {
-                // Without a recorded throwable, a generic message is used; otherwise the first
-                // throwable's message heads the exception and the whole list is attached.
-                if(me.getExceptions() == null || me.getExceptions().isEmpty()) {
-                    throw new RemoteException("Exception not captured - check logs for potential cause");
-                } else {
-                    RemoteException re = new RemoteException(me.getExceptions().get(0).getMessage());
-                    re.setExceptionList(me.getExceptions());
-                    throw re;
-                }
-            }
+            checkForFailure(null);
         } finally {
             me.cleanupThreadState();
         }
@@ -293,35 +319,12 @@
      */
     public void runCommands(List<NodeParameters> nodes, boolean logOutput, Properties env, String... commands) throws Exception {
 
-        me.clear();
-        me.setLogOutput(logOutput);
-        // A null env is passed through unchanged.
-        me.setEnv(env);
-        me.setNodes(nodes.toArray(new NodeParameters[nodes.size()]));
-
-        // Each command not starting with "===" is wrapped to run in a bash login shell, so that
-        // shell's profile is loaded: "ls /tmp" becomes "/bin/bash -l -c 'ls /tmp'". Barrier lines
-        // are kept as they are.
-        String[] cmdWithWrapper = new String[commands.length];
-        for(int i = 0; i < commands.length; i++) {
-            if (BaseRemoteCallParalized.isBarrierCmd(commands[i])) {
-                cmdWithWrapper[i] = commands[i];
-            } else {
-                cmdWithWrapper[i] = "/bin/bash -l -c '" + commands[i] + "'";
-            }
-        }
-        me.setCommands(cmdWithWrapper);
-        try {
+        try {
+            prepare(nodes, logOutput, wrapInLoginShell(commands));
+            // A null env is passed through unchanged.
+            me.setEnv(env);
             me.runCommands();
-            if(me.failureOccured()) {
-                if(me.getExceptions() == null || me.getExceptions().isEmpty()) {
-                    throw new RemoteException("Exception not captured - check logs for potential cause");
-                } else {
-                    RemoteException re = new RemoteException(me.getExceptions().get(0).getMessage());
-                    re.setExceptionList(me.getExceptions());
-                    throw re;
-                }
-            }
+            checkForFailure(null);
         } finally {
             me.cleanupThreadState();
         }
@@ -342,36 +345,15 @@
     public Map<NodeParameters, List<String>> runCommandsCaptureOutput(List<NodeParameters> nodes, boolean logOutput, Properties env, String... commands) throws Exception {
 
         // Same setup and wrapping as runCommands, but returns the runner's output per node.
-        me.clear();
-        me.setLogOutput(logOutput);
-        me.setEnv(env);
-        me.setNodes(nodes.toArray(new NodeParameters[nodes.size()]));
-
-        String[] cmdWithWrapper = new String[commands.length];
-        for(int i = 0; i < commands.length; i++) {
-            if (BaseRemoteCallParalized.isBarrierCmd(commands[i])) {
-                cmdWithWrapper[i] = commands[i];
-            } else {
-                cmdWithWrapper[i] = "/bin/bash -l -c '" + commands[i] + "'";
-            }
-        }
-        me.setCommands(cmdWithWrapper);
-        Map<NodeParameters, List<String>> output = null;
-        try {
-            output = me.runCommandsCaptureOutput();
+        try {
+            prepare(nodes, logOutput, wrapInLoginShell(commands));
+            me.setEnv(env);
+            Map<NodeParameters, List<String>> output = me.runCommandsCaptureOutput();
             // A recorded failure throws before the return, so partial output is never handed back.
-            if(me.failureOccured()) {
-                if(me.getExceptions() == null || me.getExceptions().isEmpty()) {
-                    throw new RemoteException("Exception not captured - check logs for potential cause");
-                } else {
-                    RemoteException re = new RemoteException(me.getExceptions().get(0).getMessage());
-                    re.setExceptionList(me.getExceptions());
-                    throw re;
-                }
-            }
-        } finally {
-            me.cleanupThreadState();
-        }
-        return output;
+            checkForFailure(null);
+            return output;
+        } finally {
+            me.cleanupThreadState();
+        }
     }
 }
